The hotspot DAO can return one page of hotspots, either of one type or from a query by example with an optional keyword. It cannot say how many hotspots match in total, so a list screen cannot show the number of pages or know when it has reached the last one. Each paged listing needs a matching total that uses exactly the same conditions, ignoring offset, limit and order. The query by example should also leave the caller's sample Hotspot's channel code intact, even when building the conditions fails.

Today there are two paged listings. queryLimtHotspotByHotspotByType filters on an equality on "type" and applies offset, limit and an optional ascending order. queryList takes a sample Hotspot, adds an equality for every field that differs from its default, adds substring LIKE terms for channelCode and keyword, joins them all with where.and(fieldC), and applies offset, limit and a raw order. Neither listing has a count. A pager that calls queryList(t, 20, 10, ...) gets at most ten rows and learns nothing about whether more exist. The only way to find out is to ask for the next page and see whether it comes back empty, which costs a full query per guess.

The count has to use the same conditions as the listing, or the page numbers will drift from the pages actually returned. For the type listing this is simple: one eq("type", type) on a builder with setCountOf(true), passed to countOf(queryBuilder.prepare()). There is no offset, limit or order, because the count is the total that the pages are cut from. I give it a name that matches the listing, countHotspotByType. It throws SQLException instead of printing the trace. A swallowed error would have to become some number, and 0 would look like a real empty result.

For queryList, copying the condition-building into a second method would let the two drift apart the first time someone changes one of them. I therefore move the whole where-building part of queryList into a private helper, buildListWhere(where, t, keyword). It strips channelCode from t, adds the equalities through SelectArg, adds the LIKE terms, counts the conditions in fieldC and calls where.and(fieldC). It returns false when fieldC is 0. queryList keeps its offset, limit and orderByRaw, asks the helper for the where clause, and keeps its old contract of returning null when no condition exists. The new countList(t, keyword) builds a count builder, calls the same helper, and returns 0 when no condition exists. Otherwise it returns countOf(qb.prepare()).

I considered building one QueryBuilder and switching setCountOf on and off for the second query. That would tie the two calls together and would still carry the offset and limit into the count. A fresh builder per query, sharing only the where logic, is cleaner. It also fits how queryBuilder() is already used in this class: a new builder for each call.

The mapping of "no condition" to null or 0 needs care. queryList deliberately refuses to run an unfiltered query and returns null. A count that returned the size of the whole table in that case would promise pages the listing never delivers. So countList returns 0 exactly where queryList returns null. A pager that sees 0 shows nothing, which matches what it would get from the list.

There is a second weakness in the present queryList. It sets t's channelCode to null before the field loop and only restores it after the LIKE terms have been added. getFieldValueIfNotDefault and where.eq can throw SQLException. If they do, the exception leaves the method with the caller's sample still missing its channelCode. The caller probably reuses that sample for the next page, and the next query would then silently drop the channel filter. Now that two public methods go through the same stripping, I wrap the field loop in try/finally and restore channelCode in the finally block. The restoration runs as soon as the loop is done, whether it succeeds or fails.

Moving the restore earlier is safe. Only the field loop needs channelCode to be null, so that it does not add channelCode as an equality. The LIKE terms use the local channelCode variable, not the field on t. The restore still sets channelCode only when t is not null, as before. When channelCode was null to begin with, it writes null back, exactly as the old code did.

Here is an example. Take a sample with channelCode "A", no other set fields, and keyword "x". Today queryList(t, 0, 10, null, "x") adds like("channelCode", "%A%") and like("name", "%x%"), reaches fieldC 2, and returns up to ten rows. Afterwards t.getChannelCode() is "A" again. With the new lines the same call returns the same rows and leaves t the same way. countList(t, "x") adds the same two LIKE terms on a count builder and returns the number of hotspots matching both, for instance 37, from which the caller gets four pages of ten.

Now take a null sample and a null keyword. queryList returns null today and still does. countList returns 0 without touching the database. For a type listing, countHotspotByType("scenic") counts every row whose type is "scenic", regardless of the offset and rows a page request would use.

Beyond the new methods, the file header comment has to change: it lists three queries and should mention the counts and that they share the listing's conditions. The comments inside queryList move with the code they describe. The orderBy comment stays with orderByRaw in queryList. The channelCode, fieldC and example comments go into the helper, where they remain true. The comment about returning null moves to the call site in queryList.

The new public methods are not part of HotspotDao as far as this class declares them, so they carry no @Override. Code that holds the DAO through the interface probably needs the declarations added there before it can call them, and that still has to be checked. DatabaseHelper constructs HotspotDaoImpl directly, so the class-level methods are reachable at least there. Existing callers of queryList and the other methods see the same results, the same null for the empty case, and the same exceptions.

A test should pin down several things. queryList and countList must agree: for several samples and keywords, the count equals the size of an unlimited listing. countList must return 0 where queryList returns null. The sample's channelCode must survive both calls, including a call in which the field loop throws. countHotspotByType must ignore paging, giving the same total no matter which page is requested.

@@ -1,8 +1,10 @@
 /*
- * Hotspot queries built with ORMLite's QueryBuilder: a paged listing filtered by type, a search
- * for names containing a string, and a paged query by example. The query by example ANDs an
- * equality for each non-default field of a sample Hotspot with substring matches on channel code
- * and name. The constructors only forward to ZalvidorBaseDaoImpl.
+ * Hotspot queries built with ORMLite's QueryBuilder: a paged listing filtered by type with a
+ * matching count, a search for names containing a string, and a paged query by example with a
+ * matching count. The query by example ANDs an equality for each non-default field of a sample
+ * Hotspot with substring matches on channel code and name; the listing and its count share the
+ * same conditions, so a pager can work out the number of pages. The constructors only forward
+ * to ZalvidorBaseDaoImpl.
  */
 package cn.com.zalvidor.android.hntour.daoimpl;
 
@@ -52,6 +54,18 @@
 		return list;
 	}
 	
+	/**
+	 * Counts the hotspots of the given type, with the same condition as
+	 * queryLimtHotspotByHotspotByType but without offset, limit or order, so the result is the
+	 * total that its pages are cut from.
+	 */
+	public long countHotspotByType(String type) throws SQLException {
+		QueryBuilder<Hotspot, Long> queryBuilder=this.queryBuilder();
+		queryBuilder.setCountOf(true);
+		queryBuilder.where().eq("type",type);
+		return countOf(queryBuilder.prepare());
+	}
+	
 	@Override
 	public List<Hotspot> queryHotspotsByName(String name)throws SQLException{
 		QueryBuilder<Hotspot, Long> hBuilder = queryBuilder();
@@ -64,28 +78,63 @@
 	@Override
 	public List<Hotspot> queryList(Hotspot t, int startIndex, int size,
 			String orderBy, String keyword) throws SQLException {
+		QueryBuilder<Hotspot, Long> qb = queryBuilder();
+		qb.offset(startIndex).limit(size);
+		if(orderBy!=null){
+			// Raw SQL, so orderBy may hold several columns and a direction.
+			qb.orderByRaw(orderBy);
+		}
+		// With no condition at all, such as a null t and a null keyword, the method returns null
+		// instead of running an unfiltered query.
+		if (!buildListWhere(qb.where(), t, keyword)) {
+			return null;
+		}
+		return qb.query();
+	}
+	
+	/**
+	 * Counts the hotspots queryList would return for the same t and keyword if it had no offset
+	 * or limit. Returns 0 where queryList returns null, because no condition applies.
+	 */
+	public long countList(Hotspot t, String keyword) throws SQLException {
+		QueryBuilder<Hotspot, Long> qb = queryBuilder();
+		qb.setCountOf(true);
+		if (!buildListWhere(qb.where(), t, keyword)) {
+			return 0;
+		}
+		return countOf(qb.prepare());
+	}
+	
+	/**
+	 * Adds the query-by-example conditions shared by queryList and countList to where and joins
+	 * them with AND. Returns false, leaving where empty, when there is no condition.
+	 */
+	private boolean buildListWhere(Where<Hotspot, Long> where, Hotspot t, String keyword) throws SQLException {
 		// channelCode is removed from t so the field loop does not add it as an equality; it is
-		// matched with LIKE instead and then put back on t before the query runs.
+		// matched with LIKE instead and put back on t as soon as the loop ends, even if it fails.
 		String channelCode = null;
 		if(t != null && t.getChannelCode() != null) {
 			channelCode = t.getChannelCode();
 			t.setChannelCode(null);
 		}
-		QueryBuilder<Hotspot, Long> qb = queryBuilder();
-		qb.offset(startIndex).limit(size);
-		Where<Hotspot, Long> where = qb.where();
 		
 		// Counts every condition added, because where.and(fieldC) later joins exactly that many
 		// with AND.
 		int fieldC = 0;
 		// Every field of t that differs from its default becomes an equality condition, bound
 		// through SelectArg. A null t adds none.
-		for (FieldType fieldType : tableInfo.getFieldTypes()) {
-			Object fieldValue = t == null ? null : fieldType.getFieldValueIfNotDefault(t);
-			if (fieldValue != null) {
-				SelectArg selectArg = new SelectArg(fieldValue);
-				where.eq(fieldType.getColumnName(),selectArg);
-				fieldC++;
+		try {
+			for (FieldType fieldType : tableInfo.getFieldTypes()) {
+				Object fieldValue = t == null ? null : fieldType.getFieldValueIfNotDefault(t);
+				if (fieldValue != null) {
+					SelectArg selectArg = new SelectArg(fieldValue);
+					where.eq(fieldType.getColumnName(),selectArg);
+					fieldC++;
+				}
+			}
+		} finally {
+			if(t != null) {
+				t.setChannelCode(channelCode);
 			}
 		}
 		// For example, with channelCode "A", keyword "x" and no other set fields, fieldC reaches 2
@@ -102,20 +151,10 @@
 			}
 		}
 		
-		if(t != null) {
-			t.setChannelCode(channelCode);
+		if (fieldC == 0) {
+			return false;
 		}
-		if(orderBy!=null){	
-			// Raw SQL, so orderBy may hold several columns and a direction.
-			qb.orderByRaw(orderBy);
-		}
-		// With no condition at all, such as a null t and a null keyword, the method returns null
-		// instead of running an unfiltered query.
-		if (fieldC == 0) {
-			return null;
-		} else {
-			where.and(fieldC);
-			return qb.query();
-		}
+		where.and(fieldC);
+		return true;
 	}
 }
